Undeploying a web service only works while its generated project is open in the workspace. Once that project is closed or deleted, the command has no real module to remove, and the service stays on the server. It should still come off, as long as the server lists it under the project's name. If it is found nowhere, leave the server alone and return the usual informational status. The command also answers OK when the publish itself reports a failure or was cancelled. That should be an error, so users can trust the result.

The command picks a project by name, either the web one or the EAR one, refreshes it from disk, and asks ServerUtil.getModule for the module that belongs to it. That module goes into the remove list of modifyModules, the working copy is saved and the server publishes. Everything hangs on the workspace project being there, although what I want to change is the state of the server.

getProject on the workspace root returns a handle whether or not the project exists, so nothing stops a closed or deleted project at the selection step. The refresh has probably nothing to do for such a handle and passes quietly. Then ServerUtil.getModule most likely finds no module and gives null, and the present line passes an array holding that null to modifyModules. Whether the library throws on it or ignores it, the deployed module is not named in the call, so it cannot be removed.

The second weakness sits at the publish call. IServer.publish returns an IStatus, and the present line drops it. Only an exception reaches the catch block. A publish that fails in the ordinary way, by returning a status of severity ERROR, falls through to Status.OK_STATUS. The same goes for one the user cancels. Both problems have the same effect: the service is still on the server and the command either cannot help or says that all is well.

For the lookup, the server is the right second source. IServer.getModules lists what is assigned to it, and as far as I know it keeps an entry, with its name, for a module whose project has disappeared. I compare that name with the project's name. For generated web and EAR projects the two are probably equal, but this is the assumption I most want to check against a real server, since a module with a different display name would not be found.

I keep the workspace as the first source and do not switch to the server's list altogether. For an open project that yields a module, the call to modifyModules then gets exactly the module it gets today, including the case where that module is no longer assigned and the publish only finishes an earlier removal. Searching only the server would turn that case into one where nothing happens, and nobody needs that difference.

A match on name alone is a little loose. The server may list a module of the same name that comes from a different workspace project, and undeploying this service must not take that one down. So I accept a listed module only if it has no project at all, which is what I expect for a deleted one, or if its project equals the chosen handle. Project handles compare by path, so this works for a closed project too. An external module with no project and the same name would still match, and I accept that, because the name is then the only evidence there is.

When neither source knows the module, there is nothing to remove. The command's own description says that a missing server ends with the informational progress status, and I treat a missing module the same way. Returning from inside the try block keeps the finally step, and it happens before modifyModules, save and publish, so the server is not touched. The working copy already exists at that point, but an unsaved one has no effect.

The refresh needs a small clean-up to go with this. Today there are two try blocks: the first refreshes the chosen project, and the second selects the EAR project again unless the web one was chosen, and refreshes once more. The second selection can only arrive at the project already held, so the repeat adds nothing. I would otherwise have to put the new condition in both places, so I fold them into one block that refreshes only if project.isAccessible(). A CoreException still returns the informational status. The one visible side effect is in progress reporting: a failure of the first refresh now passes through the finally as well.

For the publish result I considered building a separate error status on the spot. It is simpler to throw a CoreException that wraps the returned status. The existing catch block already takes any Exception, prints it and returns an IStatus.ERROR status, so a reported failure ends like a thrown one, and the original status stays reachable through the exception. I test with matches for ERROR or CANCEL. A warning still ends as OK, because the publish did go through.

Counting a cancelled publish as an error deserves a thought. The user asked for the cancel, so a red result may look blunt. Yet the working copy has been saved by then and the files are probably still on the server, so OK is simply wrong. An error that says the removal did not finish is the honest answer.

Take a project handle named OrdersWeb whose project has been deleted, with a server that lists one module named OrdersWeb without a project. Under the present lines the remove list is most likely { null } and OrdersWeb stays listed. Under the new lines isAccessible() is false, the search of the server's list returns the listed module, and modifyModules receives it. If the server lists only a module named BillingWeb, the search returns null and the command ends with severity INFO. As a second example, let the project be open and let publish return a status of severity ERROR with the message "Port in use". Today that ends as OK; afterwards it ends as IStatus.ERROR.

One limit remains. If the project is gone and the publish fails after the save, the server may no longer list the module, so a second run finds nothing and ends with the informational status without publishing again. With the project still open, a second run does publish again. Closing that gap would take a publish without any module in hand, and I leave it out because the first run now reports the failure clearly.

Tests should pin down an open project being removed as before, a deleted project removed through the server's list, a same-named module of another project left alone, no match giving INFO with no save and no publish, and publish results of ERROR and CANCEL giving an error while a warning gives OK. UndeployActionTask creates the command with its no-argument constructor and adds it to a job, and that keeps working as it is. How the job reacts to an error status where it used to get OK still has to be checked, though it presumably handles one already, since thrown failures produce the same severity.

@@ -1,10 +1,13 @@
 /*
  * Removes a deployed service module from a server and publishes the change. The web and EAR
  * project names are derived from the metadata's deployment file name. One of them is chosen by
- * server type and refreshed from disk, then removed from the server through a saved working copy
- * followed by an incremental publish. Refresh failures and a missing server end the command with
- * the informational progress status rather than an error. Failures in the server update are
- * printed and returned as an error status.
+ * server type. While that project is open it is refreshed from disk and gives the module to
+ * remove. When it is closed or gone, the module is looked up by name among those the server still
+ * lists. The removal goes through a saved working copy followed by an incremental publish.
+ * Refresh failures, a missing server and a module found in neither place end the command with the
+ * informational progress status rather than an error. Failures in the server update, including a
+ * publish that reports an error or a cancel in its status, are printed and returned as an error
+ * status.
  */
 package com.ibm.datatools.dsws.tooling.commands;
 
@@ -61,6 +64,8 @@
         DSWSTooling.getDefault().writeLog(IStatus.INFO, 0, msg, null);
         monitor.subTask(msg);
 
+        // This is only a handle. The project behind it may be closed or gone, and its name then
+        // identifies the module on the server.
         IProject project = null;
         try {
 
@@ -72,20 +77,9 @@
             else
                 project = ResourcesPlugin.getWorkspace().getRoot().getProject(earProjectName);
             // The refresh uses infinite depth, so the workspace matches the files on disk before
-            // the module is looked up.
-            project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
-            status = new Status(IStatus.INFO, "com.ibm.datatools.dsws.tooling", 0, msg, null);
-        } catch (CoreException e) {
-            return status;
-        }
-
-        try {
-            // The EAR project is refreshed and then used for removal, unless the Tomcat web
-            // project was chosen above.
-            if (!project.getName().equals(webProjectName))
-                project = ResourcesPlugin.getWorkspace().getRoot().getProject(earProjectName);
-            project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
-            status = new Status(IStatus.INFO, "com.ibm.datatools.dsws.tooling", 0, msg, null);
+            // the module is looked up. A closed or missing project has nothing to refresh.
+            if (project.isAccessible())
+                project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
         } catch (CoreException e) {
             return status;
         } finally {
@@ -103,15 +97,23 @@
         monitor.setTaskName(msg);
         IServerWorkingCopy wc = server.createWorkingCopy();
         try {
-            IModule module = ServerUtil.getModule(project);
+            IModule module = findModule(server, project);
+            // With no module to remove, the server is left as it is and the informational status
+            // is returned.
+            if (module == null)
+                return status;
+
             // The add list is null and the module goes in the remove list. This working-copy call
             // takes the monitor directly, unlike the ServerUtil helper the deploy command uses.
             wc.modifyModules(null, new IModule[] { module }, monitor);
             // This save is not forced, unlike the deploy command's save(true, ...).
             wc.save(false, monitor);
-            // Publishing straight after saving pushes the removal to the server now. Any failure
-            // here is printed and returned as an error status.
-            server.publish(IServer.PUBLISH_INCREMENTAL, monitor);
+            // Publishing straight after saving pushes the removal to the server now. A publish
+            // can fail or be cancelled without throwing and then says so only in its status. That
+            // status is thrown here, so every failure is printed and returned as an error status.
+            IStatus publishStatus = server.publish(IServer.PUBLISH_INCREMENTAL, monitor);
+            if (publishStatus.matches(IStatus.ERROR | IStatus.CANCEL))
+                throw new CoreException(publishStatus);
         } catch (Exception exc) {
             exc.printStackTrace();
             return new Status(IStatus.ERROR, "com.ibm.datatools.dsws.tooling", 0, NLS.bind(DSWSToolingMessages.MSG_ERROR_REMOVING_WEB_SERVICE,
@@ -122,4 +124,36 @@
         // Success returns the plain OK status rather than the informational one.
         return Status.OK_STATUS;
     }
+
+    /*
+     * Finds the module to remove. An open project gives its own module. When the project is
+     * closed or gone, or gives no module, the server's list is searched instead. Returns null
+     * when the module is found in neither place.
+     */
+    private IModule findModule(IServer server, IProject project) {
+        if (project.isAccessible()) {
+            IModule module = ServerUtil.getModule(project);
+            if (module != null)
+                return module;
+        }
+        return findDeployedModule(server, project);
+    }
+
+    /*
+     * Searches the modules the server lists for one that carries the project's name.
+     */
+    private IModule findDeployedModule(IServer server, IProject project) {
+        IModule[] deployedModules = server.getModules();
+        for (int i = 0; i < deployedModules.length; i++) {
+            IModule module = deployedModules[i];
+            if (!project.getName().equals(module.getName()))
+                continue;
+
+            // A module of the same name that belongs to another project is left alone.
+            IProject owner = module.getProject();
+            if (owner == null || owner.equals(project))
+                return module;
+        }
+        return null;
+    }
 }
